The discard tests for the creation tool only cover the user who says yes. Nothing checks what happens when the question is dismissed without an answer, which is where a drawing could be lost by accident. We want that case covered: the tool stays open, the drawing survives, and the next back asks again and can still discard. The existing cases should also prove that there was a drawing to begin with. The text drawer case should prove that the question is really on screen and that back alone neither leaves the tool nor loses the drawing.

The first test draws, presses back, waits for a dialog, checks its title and clicks `button_yes`. It then expects `create.isFinishing` to be true and `getFreeDrawCount()` to be 0. That is the confirmed path only. A confirmation question exists mainly for the user who did not mean to leave, and the first test never takes that path. If dismissing the dialog also finished the activity or cleared the canvas, the first test would still pass.

The final count check in that test has a weakness of its own. It expects 0 after the discard, but nothing establishes that the count was anything else before. Suppose `draw(create)` stops registering a stroke and leaves the count at 0. If the question still appears, the present assertion compares 0 with 0 and passes, although nothing was discarded. With a check that the count is above 0 right after drawing, the same input evaluates `0 > 0` and the test fails before back is pressed. For a count of 1, the check passes and the later 0 means that something really went away.

The text drawer case ends early in a similar way. After back it checks that the options are hidden, takes `ShadowDialog.getLatestDialog()` and compares the title. The latest dialog is whichever was shown last, whether or not it is still showing. A question that appears and is dismissed at once would therefore satisfy the present lines, because its title can still be read. Waiting for `isShowing` to be true, as the first test already does, closes that gap. I also want this case to state that the activity is not finishing and that the count equals the one taken after drawing, since closing the drawer should cost the user nothing.

For the new case I need a way to dismiss the question without answering it. The layout probably has a button for refusing, but the only button id these tests use from it is `button_yes`, and I do not want to guess another. `Dialog.cancel()` is part of the platform and expresses exactly what I mean: the question goes away and nobody has confirmed. It has one limit, which is that it works even on a dialog marked as not cancelable. The test therefore pins down what happens after a cancel, not whether a back press on the dialog itself triggers one.

After the cancel I idle the main looper before checking anything, because cancel listeners are delivered through a message. Checking straight away could miss a listener that finishes the activity or clears the canvas. Once the looper is idle, the test expects `isFinishing` to be false and the count to equal the value recorded before back. I compare with the recorded value instead of a fixed number, because how many strokes `draw` produces is not this test's concern.

The test should then press back a second time. A tool that remembers having asked, and either leaves silently or ignores the key, would be just as wrong as one that loses the drawing. The wait is meaningful on this second round: the cancelled dialog is no longer showing, so `isShowing` can only become true again if a question is shown anew. I do not require a different `Dialog` object, because showing the same one again would be perfectly valid. Confirming this time has to finish the activity and bring the count to 0, which shows that putting the question off does not break the discard.

Waiting for the question, fetching it and checking its title is now needed in all three cases, and twice in the new one. I put those steps in one private helper that returns the dialog. It takes an `Activity`, because it only needs `getString` from the tool, and that requires one more import. The count checks stay inline, since they depend on the tool's own `getCanvasState()`.

In the drawer case the order of checks matters. The looper is idled and the options are checked first, as today, and only then does the helper wait for the question. An earlier dialog, the text one, has been shown and put off through its negative button by that point. If it were still the latest dialog it should no longer be showing, so the wait would not mistake it for the question.

The new case signs in under its own name, `dis_3`, because the server rule belongs to the class and the other cases use `dis_1` and `dis_2`. The class comment describes only confirming and the drawer, so it should also say what happens when the question is put off. No existing check is loosened: the title comparison moves into the helper unchanged, and both existing cases still go through it. The one thing that has to be confirmed by running the tests is that the tool really behaves this way after a cancel.

@@ -1,5 +1,6 @@
 package com.jalromex.popjam.ui.create
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Looper
@@ -26,8 +27,9 @@
 
 /**
  * Leaving the creation tool with a drawing by the back key asks first; its confirm button discards
- * the drawing and leaves the tool (the creation's handed-over bitmap is let go). With the text
- * drawer's options open, back first closes the drawer, then asks.
+ * the drawing and leaves the tool (the creation's handed-over bitmap is let go). Put off instead,
+ * the question leaves the drawing and the tool as they were, and the next back asks again. With the
+ * text drawer's options open, back first closes the drawer, then asks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -42,12 +44,32 @@
         SignedInStart.signIn(server, "dis_1")
         val create = openCreationTool().second
         draw(create)
+        assertTrue(create.getCanvasState().get().getFreeDrawCount() > 0)
         create.onBackPressed()
 
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val ask = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals(create.getString(R.string.delete_creation), ask.findViewById<TextView>(R.id.text_view_title).text.toString())
+        val ask = theDiscardQuestion(create)
         ask.findViewById<View>(R.id.button_yes).performClick()
+        assertTrue(create.isFinishing)
+        assertEquals(0, create.getCanvasState().get().getFreeDrawCount())
+    }
+
+    @Test
+    fun aDrawingIsKeptWhenTheQuestionIsPutOffAndTheNextBackAsksAgain() {
+        noon.set()
+        SignedInStart.signIn(server, "dis_3")
+        val create = openCreationTool().second
+        draw(create)
+        val drawn = create.getCanvasState().get().getFreeDrawCount()
+        assertTrue(drawn > 0)
+
+        create.onBackPressed()
+        theDiscardQuestion(create).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(create.isFinishing)
+        assertEquals(drawn, create.getCanvasState().get().getFreeDrawCount())
+
+        create.onBackPressed()
+        theDiscardQuestion(create).findViewById<View>(R.id.button_yes).performClick()
         assertTrue(create.isFinishing)
         assertEquals(0, create.getCanvasState().get().getFreeDrawCount())
     }
@@ -58,6 +80,8 @@
         SignedInStart.signIn(server, "dis_2")
         val create = openCreationTool().second
         draw(create)
+        val drawn = create.getCanvasState().get().getFreeDrawCount()
+        assertTrue(drawn > 0)
         // The text drawer, its text dialog put off, its colour tab's options opened.
         create.findViewById<View>(R.id.mTextButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,7 +94,16 @@
         create.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(options.isShown)
+        theDiscardQuestion(create)
+        assertFalse(create.isFinishing)
+        assertEquals(drawn, create.getCanvasState().get().getFreeDrawCount())
+    }
+
+    /** The question back asks over a drawing, once it is showing, its title checked. */
+    private fun theDiscardQuestion(create: Activity): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val ask = ShadowDialog.getLatestDialog() as Dialog
         assertEquals(create.getString(R.string.delete_creation), ask.findViewById<TextView>(R.id.text_view_title).text.toString())
+        return ask
     }
 }
